Loading more stop-training teachers is fragile. A tap on the footer waits two seconds with no feedback beyond the button text and cannot be cancelled. The network is only checked when the screen opens. If the fetch throws, the app goes down. When the last short page arrives, the footer stays until the list is scrolled. After the activity is recreated, only the first batch is shown again and later pages appear out of step. Loading should happen one page at a time, with visible and cancellable progress. A failed or cancelled load should leave the list unchanged so it can be retried. After recreation, every row already loaded should be shown again.

Today the footer button's click handler reads `ConfigClass.isWifiOrGprsConnect`, which onCreate set once from `getActiveNetworkInfo()`. It changes the button text and posts a runnable with a 2000 ms delay. That runnable starts a plain `Thread`, which locks on the activity, increments `pageInt` and calls `interfaceClass.GetStopTrainTeacherList` with the five shared lists. The call appends straight into those lists. The thread then posts back to `handler`, which sets `ListPageCount`, calls `loadMoreData`, notifies the adapter and restores the button text. Each click posts its own runnable, so quick taps queue several fetches.

Several things follow from this shape. A network lost or regained after the screen opened is never noticed: a stale true means the fetch is tried anyway, and a stale false means the button only warns. There is no way to stop a request, because the delay and the text change are the only feedback. If the call throws, it does so on a bare worker thread with nothing to catch it, which on Android ends the process. The button also stays at "正在加载中..." if the app survives at all. The worker adds to `teacherNo` and the other lists while the main thread may be reading them in `onSaveInstanceState`. The lock only orders workers against each other, not against the UI thread.

The footer is another gap. After a fetch reports fewer than 10, the footer is only removed in `onScrollStateChanged`. Take an intent with 10 rows and `ListPageCount` 10, where the click returns 4 records. `ListPageCount` becomes 4 and the adapter grows to 14, but "查看更多..." is still there. A second tap before any scroll requests page 3 for nothing.

Recreation is the worst case. onCreate always builds the adapter from `getIntent().getExtras()`, and `onRestoreInstanceState` runs only afterwards. It replaces the lists and `pageInt` but never rebuilds the adapter. Say the intent had 10 rows and the user loaded page 2, so there are 20 rows, `pageInt` 2, and then the activity is recreated. The adapter shows 10 rows while the lists hold 20. The next click fetches page 3, so the lists hold 30. `loadMoreData` starts from count 10, and since 10 + 10 < 30 it adds indices 10 to 19, which are the page 2 rows again from the user's point of view. Page 3 stays hidden until another tap. In-process, the restored bundle probably even hands the new instance the same list objects the old instance's worker is still appending to.

I want one reliable paging flow rather than patches around the old one. A click re-samples connectivity through a small helper. The helper writes the result back into `ConfigClass.isWifiOrGprsConnect`, so the shared flag stays as current as before. onCreate uses the same helper and still shows its long warning toast when offline. If the network is present, a single request starts. A boolean marks it as running, and the button is disabled, so further taps do nothing until it ends. The 2000 ms delay goes away. A `ProgressDialog` (the unused `myDialog` field) makes the wait visible, and the user can cancel it.

The worker no longer touches the shared lists. It fills a small per-request holder with five lists of its own, plus the returned count, the requested page number and a request id. It hands the holder to the main thread as a `Message` on `handlerLoadTeacherDate`. That field already exists but is never assigned, and the existing `STATE_FINISH`, `STATE_ERROR` and `STATE_CANCEL` constants serve as `what`. The call is wrapped in `catch (Exception e)`, so a failure becomes `STATE_ERROR` instead of an uncaught exception. Catching `Exception` compiles whatever the method declares, since today it is called without any try at all.

On the main thread, a result counts only if its request id still equals the current one. Only a successful result moves `pageInt` to the requested page, appends the five page lists to the shared lists, sets `ListPageCount`, runs `loadMoreData` and notifies the adapter. The page number is computed as `pageInt + 1` when the request starts, not incremented up front. So a cancelled or failed request leaves `pageInt` where it was, and the next tap asks for the same page again instead of skipping it. Because only one request runs at a time and all shared state changes on the main thread, the `synchronized` block has no job left and goes away.

Cancelling the dialog ends the request on the main thread with `STATE_CANCEL`. It closes the loading state, moves the request id on and shows a short toast. When the worker's real result arrives later, its id no longer matches, so it is dropped and none of its rows ever reach the lists. I considered interrupting the thread instead. The network call probably does not honour interrupts, though, and the id check is simpler and cannot leave half-merged data. onDestroy also moves the id on and dismisses the dialog. That way a result meant for a destroyed instance is ignored, and the dialog does not leak the window.

When a successful page reports fewer than 10, the footer is removed right there. `onScrollStateChanged` keeps its check for the same condition. It is harmless to repeat, since removing a footer that is already gone just returns false, but its comment and the class comment have to stop claiming that the footer only disappears on the next scroll. The header comment, which still describes the two-second wait and fetching into the same lists, needs rewriting too, as does the comment on `handler` that mentions the delayed fetch starter.

For recreation, I make onCreate read from `savedInstanceState` when it is present and from the intent extras otherwise. `onSaveInstanceState` already writes the lists, `schoolNo` and `ListPageCount` under exactly the keys the launcher uses, so no stored format changes. `pageInt` is read from the saved state with its current value as the fallback. The footer decision and `initializeAdapter` then run on the restored data. With 20 restored rows, `initializeAdapter` takes its else branch and shows all 20, and the next tap requests page 3. That gives 30 rows in the lists, and `loadMoreData` starting from count 20 adds indices 20 to 29. If the restored count is below 10, no footer is added, which is correct. I leave `onRestoreInstanceState` as it is: it still calls `readData` on the shared helper and reassigns the same values, and rows already in the adapter are separate objects, so nothing is lost.

Saving during a running request is now consistent. `pageInt` has not moved and the lists have not grown, so the new instance simply asks for that page again. Under the old code the saved `pageInt` could already be one ahead while the saved lists lacked that page.

Edge cases. A tap while offline still shows "请检查网络连接" and starts nothing. A second tap during a request is ignored, both by the flag and by the disabled button. A request that ends in error leaves the footer in place with its normal text and shows "加载失败，请稍后重试", so a retry is one tap away. The worker assumes the fetch appends to the lists it is given. The present code already depends on that, because `loadMoreData` reads from the adapter count onward. Pages of more than ten records keep today's behaviour of copying at most ten rows per successful fetch.

Two new imports are needed, `android.content.DialogInterface` and `android.os.Message`. A test should pin down several things. A successful page advances `pageInt` and adds its rows once. A thrown exception leaves `pageInt`, the lists and the adapter untouched and re-enables the button. A cancel followed by a late result adds nothing. A page of 4 records removes the footer without any scroll. A recreated activity launched with 10 rows after one loaded page shows 20 rows and requests page 3 next.

@@ -2,21 +2,25 @@
  * Shows a portrait-only list of teacher records that arrive in the launching intent as five
  * parallel string lists, one row per index with number, start time, name, school and end time. The
  * adapter starts with the first batch of those records. When the incoming count is at least 10, a
- * footer button is added: a click waits two seconds, fetches the next page on a worker thread into
- * the same lists, then copies up to ten new rows into the adapter on the main thread.
- * ListPageCount, pageInt and the lists are shared by these steps and are saved and restored when
- * the activity is recreated.
+ * footer button is added: a click checks the network, shows a cancellable progress dialog and
+ * fetches the next page on a worker thread into lists of its own. Only one page is requested at a
+ * time; on the main thread a successful page is appended to the parallel lists and up to ten new
+ * rows are copied into the adapter, while a cancelled or failed request leaves everything as it
+ * was. ListPageCount, pageInt and the lists are saved, and a recreated activity rebuilds its rows
+ * from them.
  */
 package org.talrolor.project;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,8 +42,8 @@
 import org.talrolor.help.interfaceClass;
 
 /**
- * Implements the scroll listener only so that a scroll-state change can drop the load-more footer
- * once a fetch reports fewer than 10.
+ * Implements the scroll listener so that a scroll-state change also drops the load-more footer
+ * whenever the last fetch reported fewer than 10; a finished short fetch already drops it at once.
  */
 public class StopTrainTeacherFindActivity extends Activity implements
 		AbsListView.OnScrollListener 
@@ -72,14 +76,27 @@
 	 */
 	private int pageInt = 1;
 	/**
-	 * Built together with the activity on the main thread, so every runnable posted to it,
-	 * including the delayed fetch starter, runs there.
+	 * Built together with the activity on the main thread, so every runnable posted to it runs
+	 * there.
 	 */
 	private Handler handler = new Handler(); 
 	private ProgressDialog myDialog = null;
 	private int position2;
 	private String teacherFindNo = "";
+	/**
+	 * Receives the result of each page request on the main thread; what holds one of the STATE
+	 * constants and obj the fetched page.
+	 */
 	private Handler handlerLoadTeacherDate;
+	/**
+	 * True while a page request is running; further load-more clicks are ignored until it ends.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Identifies the current page request. Cancelling, or destroying the activity, moves it on, so
+	 * a result that arrives later for an older request is dropped.
+	 */
+	private int loadRequestId = 0;
 	private Handler handlerTeacherList;
 	private static final int STATE_ERROR = -1;
 	private static final int STATE_CANCEL = 0;
@@ -90,18 +107,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stoptrainteacherfind_layout);
-		// Connectivity is sampled once at creation; the static flag set here decides later whether
-		// load-more clicks fetch or only warn.
-		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netinfo = cm.getActiveNetworkInfo();
-		if ((netinfo != null) && (netinfo.isConnected()))
-		{
-			ConfigClass.isWifiOrGprsConnect = true;
-		}
-		else 
+		// Connectivity is sampled at creation to warn early; load-more clicks check it again.
+		if (!isNetworkConnected())
 		{
 			Toast.makeText(StopTrainTeacherFindActivity.this, "请检查网络连接，否则可能无法正常运行", Toast.LENGTH_LONG).show();
-			ConfigClass.isWifiOrGprsConnect = false;
 		}
 		//屏幕只显示一种状态（只竖屏）
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,9 +126,10 @@
 			}
 		});
 		
-		// The launcher must supply these extras; with no extras bundle, the getString call below
-		// fails with a NullPointerException.
-		Bundle bundle = getIntent().getExtras();
+		// On first start the launcher must supply these extras; with no extras bundle, the
+		// getString call below fails with a NullPointerException. After recreation the saved
+		// state holds the rows already loaded under the same keys, so it is read instead.
+		Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 		schoolNo = bundle.getString("schoolNo");
 		teacherName = bundle.getStringArrayList("teachersNameList");
 		teacherNo = bundle.getStringArrayList("teachersNoList");
@@ -129,6 +139,21 @@
 		// A count below 10 means no footer is added, so nothing beyond this first batch can be
 		// loaded.
 		ListPageCount = bundle.getInt("ListPageCount");
+		if (savedInstanceState != null)
+		{
+			// The next click continues after the last page that was actually loaded.
+			pageInt = savedInstanceState.getInt("pageInt", pageInt);
+		}
+		
+		// Results of the worker thread arrive here, on the main thread.
+		handlerLoadTeacherDate = new Handler() {
+			
+			@Override
+			public void handleMessage(Message msg)
+			{
+				onTeacherPageLoaded(msg.what, (teacherPage)msg.obj);
+			}
+		};
 		
 		//创建ListView底部加载更多学员按钮视图
 		loadMoreView = getLayoutInflater().inflate(R.layout.studentslistbutton_layout, null);
@@ -137,55 +162,11 @@
 			
 			public void onClick(View v) 
 			{
-				// Reads the flag set in onCreate; the network is not checked again at click time.
-				if (ConfigClass.isWifiOrGprsConnect)
+				// The network is checked again at click time, because it may have been lost or
+				// restored since the screen was opened.
+				if (isNetworkConnected())
 				{
-					loadMoreButton.setText("正在加载中...");
-					
-					// The fetch runs on a background thread, one page at a time;
-					// the adapter and button are updated on the main thread through the handler.
-					// Each click posts its own runnable, so two quick clicks fetch two successive
-					// pages.
-					handler.postDelayed(new Runnable() {
-						
-						public void run() 
-						{
-							new Thread() {
-								
-								public void run()
-								{
-									final int pageCount;
-									// Locking on the activity makes each increment and its fetch
-									// finish before the next click's thread starts its own. Two
-									// threads therefore never request the same page or fill the
-									// shared lists at once.
-									synchronized (StopTrainTeacherFindActivity.this)
-									{
-										pageInt = pageInt + 1;
-										//加载停训教练列表
-										pageCount = interfaceClass.GetStopTrainTeacherList(pageInt, "", teacherSchoolNameList, teacherName, teacherNo, startTimeList, endTimeList);
-									}
-									// The adapter and the button belong to the UI, so they are
-									// only touched through the main-thread handler, after the
-									// fetch has returned.
-									handler.post(new Runnable() {
-										
-										public void run()
-										{
-											ListPageCount = pageCount;
-											// Rows must be copied into the adapter before
-											// notifyDataSetChanged, otherwise the list redraws
-											// without the new entries.
-											loadMoreData();
-											//adapter增加数据后，刷新数据
-											adapter.notifyDataSetChanged();
-											loadMoreButton.setText("查看更多...");
-										}
-									});
-								}
-							}.start();
-						}
-					}, 2000);
+					startLoadMore();
 				}
 				else 
 				{
@@ -216,6 +197,129 @@
 				position2 = position;
 			}
 		});
+	}
+	
+	/**
+	 * Samples connectivity and stores the result in the shared flag, so that other screens still
+	 * see the latest state.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = cm.getActiveNetworkInfo();
+		ConfigClass.isWifiOrGprsConnect = (netinfo != null) && (netinfo.isConnected());
+		return ConfigClass.isWifiOrGprsConnect;
+	}
+	
+	/**
+	 * Requests the page after pageInt on a worker thread, unless a request is already running.
+	 * pageInt itself only moves on when that page has arrived, so a cancelled or failed request is
+	 * asked for again on the next click.
+	 */
+	private void startLoadMore()
+	{
+		if (isLoadingMore)
+		{
+			return;
+		}
+		isLoadingMore = true;
+		loadRequestId++;
+		final int requestId = loadRequestId;
+		final int requestedPage = pageInt + 1;
+		
+		loadMoreButton.setText("正在加载中...");
+		loadMoreButton.setEnabled(false);
+		myDialog = new ProgressDialog(StopTrainTeacherFindActivity.this);
+		myDialog.setMessage("正在加载停训教练列表...");
+		myDialog.setCancelable(true);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog)
+			{
+				onTeacherPageLoaded(STATE_CANCEL, new teacherPage(requestId, requestedPage));
+			}
+		});
+		myDialog.show();
+		
+		new Thread() {
+			
+			public void run()
+			{
+				// The page is filled into lists of its own, so the lists that the main thread
+				// reads and saves are never changed from this thread.
+				teacherPage page = new teacherPage(requestId, requestedPage);
+				int state;
+				try
+				{
+					//加载停训教练列表
+					page.count = interfaceClass.GetStopTrainTeacherList(requestedPage, "", page.teacherSchoolNameList, page.teacherName, page.teacherNo, page.startTimeList, page.endTimeList);
+					state = STATE_FINISH;
+				}
+				catch (Exception e)
+				{
+					state = STATE_ERROR;
+				}
+				handlerLoadTeacherDate.sendMessage(handlerLoadTeacherDate.obtainMessage(state, page));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Ends a page request on the main thread. Only a finished page of the current request changes
+	 * the lists, pageInt, ListPageCount and the adapter; results of older requests are ignored.
+	 */
+	private void onTeacherPageLoaded(int state, teacherPage page)
+	{
+		if (page.requestId != loadRequestId)
+		{
+			return;
+		}
+		finishLoadMore();
+		if (state == STATE_FINISH)
+		{
+			pageInt = page.page;
+			teacherSchoolNameList.addAll(page.teacherSchoolNameList);
+			teacherName.addAll(page.teacherName);
+			teacherNo.addAll(page.teacherNo);
+			startTimeList.addAll(page.startTimeList);
+			endTimeList.addAll(page.endTimeList);
+			ListPageCount = page.count;
+			// Rows must be copied into the adapter before notifyDataSetChanged, otherwise the list
+			// redraws without the new entries.
+			loadMoreData();
+			//adapter增加数据后，刷新数据
+			adapter.notifyDataSetChanged();
+			//小于10个，已是最后一页，立即移除底部按钮
+			if (ListPageCount < 10)
+			{
+				listView.removeFooterView(loadMoreView);
+			}
+		}
+		else if (state == STATE_CANCEL)
+		{
+			// Moving the id on drops the result of the worker thread that is still running.
+			loadRequestId++;
+			Toast.makeText(StopTrainTeacherFindActivity.this, "已取消加载", Toast.LENGTH_SHORT).show();
+		}
+		else 
+		{
+			Toast.makeText(StopTrainTeacherFindActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and makes the footer button usable again.
+	 */
+	private void finishLoadMore()
+	{
+		isLoadingMore = false;
+		if (myDialog != null && myDialog.isShowing())
+		{
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setText("查看更多...");
 	}
 	
 	/**
@@ -389,8 +493,8 @@
 	}
 
 	/**
-	 * Runs on any scroll-state change, so the footer disappears at the next scroll after a short
-	 * fetch, not at the moment the fetch ends.
+	 * Runs on any scroll-state change. A finished fetch that reports fewer than 10 already drops
+	 * the footer; this only repeats that removal for the same condition.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
@@ -455,6 +559,43 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running belongs to this instance only: its result is dropped and the
+		// dialog is closed so that it does not outlive the activity.
+		loadRequestId++;
+		isLoadingMore = false;
+		if (myDialog != null && myDialog.isShowing())
+		{
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * One requested page, filled on the worker thread in lists of its own and merged into the
+	 * parallel lists on the main thread only while its request is still the current one.
+	 */
+	private class teacherPage
+	{
+		private final int requestId;
+		private final int page;
+		private int count = 0;
+		private final ArrayList<String> teacherName = new ArrayList<String>();
+		private final ArrayList<String> teacherNo = new ArrayList<String>();
+		private final ArrayList<String> startTimeList = new ArrayList<String>();
+		private final ArrayList<String> endTimeList = new ArrayList<String>();
+		private final ArrayList<String> teacherSchoolNameList = new ArrayList<String>();
+		
+		public teacherPage(int requestId, int page)
+		{
+			this.requestId = requestId;
+			this.page = page;
+		}
+	}
+	
 	/**
 	 * One displayed row, filled from the same index of the five parallel lists.
 	 */
